The series pager only fills a page when the shared list holds a complete group of five for it. When the number of series is not a multiple of five, the last page is left with its tiles unfilled, still showing whatever the layout shows by default, and taps on it do nothing. Those last few series can then never be reached from the pager. The last page should show whatever items it has, hide the tiles that have no series behind them, and open the details screen for any tile that shows a series.

Right now bindPage checks whether (page + 1) * 5 is at most items.size(). If so, it fills all five tiles. If not, it falls into an else branch whose loop over page * 5 up to items.size() has an empty body. onClick repeats the same test and returns early. So a page that has between one and four items does not bind any of them, and tapping it does nothing.

The constructor keeps the caller's list itself, and the handler builds each page from activity.cachedList with a page index. For a list of twelve series, page 2 should cover items 10 and 11, but it shows neither. The empty loop suggests that partial pages were meant to be handled and never were.

The other reason partial pages are awkward is that bindPage writes each of the five tiles out by hand. Each tile repeats the same URL building, item lookup and name setting. Making the binding depend on a count means turning this into a loop over tile slots, where slot i shows item page * 5 + i.

The snag is the crossed layout IDs. onCreateView takes seriesImage3 from home_dp_series_image_4 and seriesImage4 from home_dp_series_image_3, with the names crossed the same way. onClick has a switch that mirrors this by hand: image_3 maps to page * 5 + 3 and image_4 maps to page * 5 + 2.

I want to keep that visual arrangement exactly as it is. So I will put the existing fields into two arrays in field order: seriesImage1 to seriesImage5 and seriesName1 to seriesName5. Slot 2 is then the view found by image_4, and slot 3 is the view found by image_3. Because the arrays follow the fields, every tile keeps showing the same item it shows today.

For clicks, I will find the slot by comparing the tapped view against the image array, instead of switching on the view ID. This removes the hand-maintained mirror in onClick. The crossing then lives in one place, onCreateView, and onClick can no longer drift out of step with it.

I prefer this to keeping the switch and adding bounds checks to each case. The switch would still encode the crossing a second time. It would also need five separate "is this position in range" tests, which is where a bug would most likely slip in.

With the slot in hand, onClick computes position = page * 5 + slot. It returns if no slot matched or if position is not below items.size(). Otherwise it puts that item's getCarSeriesId under "seriesId" and starts DianpingCarDetailsActivity, the same as today.

Returning when no slot matches is a small difference from today. Currently an unmatched view would start the activity with no extra. But only the five image views ever get this listener, so in practice nothing changes. The range check keeps the old safety: a tap can never read past the end of the list. The difference is that this now works per tile instead of per page.

For slots with no item, I will set both the image and the name to View.INVISIBLE, not GONE. INVISIBLE keeps the layout geometry, so the remaining tiles stay where they sit on full pages and do not slide into the empty slots. Slots that do get an item are set back to VISIBLE. bindPage is public and the list is shared, so it may probably be called again after more items arrive. A tile hidden on an earlier call must reappear once its item exists. An invisible view also does not receive touches, but the range check in onClick still covers that case independently.

One visible change: a page whose index starts at or beyond the end of the list now shows five hidden tiles instead of the layout's default content. I think that is the honest rendering of an empty page. The handler probably only creates as many pages as the list needs anyway.

A worked example with twelve items. For page 1, the old test gives 10 <= 12, so items 5 to 9 are bound. The new loop binds positions 5 to 9 in slots 0 to 4, with image_4 showing item 7 and image_3 showing item 8, exactly as before. A tap on image_3 finds slot 3 and opens item 8, which matches the old case. For page 2, the old test gives 15 > 12, so nothing is bound and every tap returns. The new loop binds item 10 to slot 0 and item 11 to slot 1. Slots 2, 3 and 4 are hidden, which covers the image_4, image_3 and image_5 views. A tap on image_2 finds slot 1, position 11, and opens item 11's series.

I will add a page-size constant of 5 and use it in both the bind loop and the click position, so the two cannot disagree. I will leave the constructor, the page field's meaning and the analytics calls alone. The class header's statement that a page covers page * 5 through page * 5 + 4 stays true, since partial pages simply cover fewer items within that range. The comment in bindPage will describe the new behaviour with the twelve-item example. The comment in onClick about mirroring the crossed IDs no longer holds, so it will say that the slot comes from the view itself. The comment in onCreateView will now say that the slot arrays depend on the pairing, rather than onClick's switch.

The URL building stays character for character: resource host plus the logo with "_preview." replaced by "_big.". The loop just applies it to one item variable. The name text still comes from getSeriesName, and the extra key is still "seriesId".

A test should pin down several things. A list of twelve gives two visible tiles and three invisible ones on page 2. Page 1 of that list is unchanged, including the crossed pairing of image_3 and image_4 with items 8 and 7. A tap on a visible tile of the partial page carries the right series ID. A tap on a hidden slot starts nothing. Calling bindPage again after the list grows to fifteen makes the three hidden tiles visible with items 12 to 14. An exact multiple of five, such as ten items, behaves just as it does today on pages 0 and 1.

@@ -37,6 +37,11 @@
 		View.OnClickListener {
 
 	/**
+	 * Number of series tiles on one page.
+	 */
+	private static final int PAGE_SIZE = 5;
+
+	/**
 	 * Keeps the caller's list object itself, so items added to it before the view is built appear
 	 * when bindPage runs.
 	 */
@@ -60,41 +65,35 @@
 	private TextView seriesName1, seriesName2, seriesName3, seriesName4,
 			seriesName5;
 
+	/**
+	 * The tiles in item order, filled by onCreateView: slot i shows item page*5+i.
+	 */
+	private ImageView[] slotImages;
+
+	private TextView[] slotNames;
+
 	public void bindPage() {
-		// Fills the tiles only when the list holds a complete group of five for this page. With 12
-		// items, page 1 needs (1+1)*5 = 10 <= 12 and binds items 5 to 9, while page 2 needs 15 >
-		// 12 and binds none.
-		if ((page + 1) * 5 <= items.size()) {
-			// The image URL is the resource host plus the logo path with its preview suffix
-			// swapped, so a logo "x_preview.png" loads as "x_big.png".
-			AvatarLoader.loadImage(getActivity(), seriesImage1, TBUrlManager
-					.getHOST_RESCOURCE()
-					+ items.get(page * 5).getLogo()
-							.replace("_preview.", "_big."));
-			seriesName1.setText(items.get(page * 5).getSeriesName());
-			AvatarLoader.loadImage(getActivity(), seriesImage2, TBUrlManager
-					.getHOST_RESCOURCE()
-					+ items.get(page * 5 + 1).getLogo()
-							.replace("_preview.", "_big."));
-			seriesName2.setText(items.get(page * 5 + 1).getSeriesName());
-			AvatarLoader.loadImage(getActivity(), seriesImage3, TBUrlManager
-					.getHOST_RESCOURCE()
-					+ items.get(page * 5 + 2).getLogo()
-							.replace("_preview.", "_big."));
-			seriesName3.setText(items.get(page * 5 + 2).getSeriesName());
-			AvatarLoader.loadImage(getActivity(), seriesImage4, TBUrlManager
-					.getHOST_RESCOURCE()
-					+ items.get(page * 5 + 3).getLogo()
-							.replace("_preview.", "_big."));
-			seriesName4.setText(items.get(page * 5 + 3).getSeriesName());
-			AvatarLoader.loadImage(getActivity(), seriesImage5, TBUrlManager
-					.getHOST_RESCOURCE()
-					+ items.get(page * 5 + 4).getLogo()
-							.replace("_preview.", "_big."));
-			seriesName5.setText(items.get(page * 5 + 4).getSeriesName());
-		} else {
-			for (int i = page * 5; i < items.size(); i++) {
-
+		// Fills one tile for each item this page has and hides the rest, so the last page of a
+		// list whose size is not a multiple of five still shows its items. With 12 items, page 1
+		// binds items 5 to 9, while page 2 binds items 10 and 11 and hides its last three tiles.
+		// Hidden tiles stay INVISIBLE rather than GONE so the others keep their places, and a
+		// later call shows them again once the shared list holds their items.
+		int first = page * PAGE_SIZE;
+		for (int i = 0; i < PAGE_SIZE; i++) {
+			int position = first + i;
+			if (position < items.size()) {
+				DianPingVO item = items.get(position);
+				// The image URL is the resource host plus the logo path with its preview suffix
+				// swapped, so a logo "x_preview.png" loads as "x_big.png".
+				AvatarLoader.loadImage(getActivity(), slotImages[i], TBUrlManager
+						.getHOST_RESCOURCE()
+						+ item.getLogo().replace("_preview.", "_big."));
+				slotNames[i].setText(item.getSeriesName());
+				slotImages[i].setVisibility(View.VISIBLE);
+				slotNames[i].setVisibility(View.VISIBLE);
+			} else {
+				slotImages[i].setVisibility(View.INVISIBLE);
+				slotNames[i].setVisibility(View.INVISIBLE);
 			}
 		}
 
@@ -102,37 +101,24 @@
 
 	@Override
 	public void onClick(View v) {
-		// Same full-page test as bindPage, so taps on a page that was left unbound return before
-		// reading past the end of the list.
-		if ((page + 1) * 5 > items.size()) {
+		// The slot is found from the tapped view itself, so the crossed layout IDs set up in
+		// onCreateView need no mirroring here: image_3 is slot 3 and opens item page*5+3.
+		int slot = -1;
+		for (int i = 0; i < PAGE_SIZE; i++) {
+			if (slotImages[i] == v) {
+				slot = i;
+				break;
+			}
+		}
+		// Taps on a tile with no item behind it, which bindPage hides, return before reading past
+		// the end of the list.
+		int position = page * PAGE_SIZE + slot;
+		if (slot < 0 || position >= items.size()) {
 			return;
 		}
 		Intent intent = new Intent();
 		intent.setClass(getActivity(), DianpingCarDetailsActivity.class);
-		// The layout's third and fourth image IDs are crossed with the field numbering (see
-		// onCreateView), so image_3 shows item page*5+3 and image_4 shows page*5+2. These cases
-		// mirror that, so a tap opens the series whose logo was tapped.
-		switch (v.getId()) {
-		case R.id.home_dp_series_image_1:
-			intent.putExtra("seriesId", items.get(page * 5).getCarSeriesId());
-			break;
-		case R.id.home_dp_series_image_2:
-			intent.putExtra("seriesId", items.get(page * 5 + 1)
-					.getCarSeriesId());
-			break;
-		case R.id.home_dp_series_image_3:
-			intent.putExtra("seriesId", items.get(page * 5 + 3)
-					.getCarSeriesId());
-			break;
-		case R.id.home_dp_series_image_4:
-			intent.putExtra("seriesId", items.get(page * 5 + 2)
-					.getCarSeriesId());
-			break;
-		case R.id.home_dp_series_image_5:
-			intent.putExtra("seriesId", items.get(page * 5 + 4)
-					.getCarSeriesId());
-			break;
-		}
+		intent.putExtra("seriesId", items.get(position).getCarSeriesId());
 
 		startActivity(intent);
 
@@ -148,8 +134,8 @@
 		seriesImage2 = (ImageView) view
 				.findViewById(R.id.home_dp_series_image_2);
 		// seriesImage3 is taken from image_4 and seriesImage4 from image_3, and the names are
-		// crossed the same way so each name stays under its own image. onClick depends on this
-		// pairing.
+		// crossed the same way so each name stays under its own image. The slot arrays below
+		// follow the field order, so bindPage and onClick both rest on this pairing.
 		seriesImage3 = (ImageView) view
 				.findViewById(R.id.home_dp_series_image_4);
 		seriesImage4 = (ImageView) view
@@ -163,11 +149,14 @@
 		seriesName4 = (TextView) view.findViewById(R.id.home_dp_series_name_3);
 		seriesName5 = (TextView) view.findViewById(R.id.home_dp_series_name_5);
 
-		seriesImage1.setOnClickListener(this);
-		seriesImage2.setOnClickListener(this);
-		seriesImage3.setOnClickListener(this);
-		seriesImage4.setOnClickListener(this);
-		seriesImage5.setOnClickListener(this);
+		slotImages = new ImageView[] { seriesImage1, seriesImage2, seriesImage3,
+				seriesImage4, seriesImage5 };
+		slotNames = new TextView[] { seriesName1, seriesName2, seriesName3,
+				seriesName4, seriesName5 };
+
+		for (ImageView image : slotImages) {
+			image.setOnClickListener(this);
+		}
 
 		bindPage();
 		return view;
